A listener added to the network observer without a lifecycle owner stays until another replaces it, and one added with an owner stays until that owner is destroyed. Callers need to be able to withdraw a listener once they no longer want network events. Doing so must never take out a newer listener that has since replaced theirs, and should report whether anything was withdrawn.

The map of listeners has one way in and hardly any way out. With no owner, a listener sits under one fixed key, so it goes only when the next such listener overwrites it. With an owner, it sits under the owner's hash code and is dropped at ON_DESTROY. A screen that wants network events only for the length of an upload has to keep its listener until the screen dies, and an ownerless listener, with whatever it captures, is held as long as the observer is. OSS keeps an observer in a field, adds an ownerless listener to it and hands the observer out, so this is a realistic way to use the class.

I want a removal call that mirrors the add: an optional owner, plus the listener itself. Removing by owner alone would be shorter, but it is wrong for the shared key. If A is added without an owner and B then replaces it, A's holder would silently throw out B. So I use the two-argument remove of ConcurrentHashMap, which drops the entry only while the key still maps to the given listener, in one atomic step. It compares with equals, which is probably plain identity for these listeners; that is worth a quick check.

Take that sequence, A then B with no owner. At present the map holds B and nothing can withdraw it short of a third add. With the new call, removing A returns false and B stays, while removing B returns true and leaves the fixed key empty. For an owner whose hash code is 1234, a listener under "1234" currently waits for ON_DESTROY; removing it takes the entry out at once and returns true, and a second identical call returns false.

The lifecycle side needs care. Adding with an owner also subscribes this observer to that owner's lifecycle, so a successful removal should unsubscribe it, since no entry is left under that key to clean up. When the call returns false because a newer listener holds the key, the subscription has to stay, or the newer entry would miss its cleanup. Returning early on a failed match gives exactly that. After a successful removal I also pass the map to the callback object again, as the add does, so the result does not depend on whether that object keeps the map or copies it. I still have to check that handing it over has no side effect beyond what each add already causes.

The add keeps its signature and behaviour, and the comment at the top has to mention the new way out. Tests should pin down the replaced-listener case for both the fixed key and an owner, the repeated removal, and that an owner's newer listener is still dropped at ON_DESTROY after a failed removal of the older one. Withdrawing B does not bring A back; the map never remembers what it replaced, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Watches for internet-capable Wi-Fi or cellular networks from construction onward and keeps a map
  * of connection listeners for the network callback object. Listeners added without a lifecycle
  * owner share one fixed key, so each replaces the last. Listeners added with an owner are keyed by
- * its hash code and dropped when it reaches ON_DESTROY. After every add, the whole map is passed
- * to the callback object again.
+ * its hash code and dropped when it reaches ON_DESTROY. Either kind can be withdrawn earlier with
+ * removeConnectionListener. After every add and every such withdrawal, the whole map is passed to
+ * the callback object again.
  */
 package com.im.common.utils
 
@@ -85,6 +86,32 @@
         networkCallbackImpl.setConnectionImpl(connectionImpMap)
     }
 
+    /**
+     * 主动移除监听，不需要等到页面销毁
+     *
+     * @param lifecycleOwner 和添加的时候保持一致，如果添加时没有传就不传
+     * @param connectionListenerImpl 添加时传入的监听
+     * @return true if the listener was still registered and is now removed; false if it was never
+     * added, is already gone or has been replaced by a newer one, which then stays in place.
+     */
+    fun removeConnectionListener(
+        lifecycleOwner: LifecycleOwner? = null,
+        connectionListenerImpl: IMConnectionListenerImpl
+    ): Boolean {
+        val key = lifecycleOwner?.hashCode()?.toString() ?: defaultConnectionKey
+
+        // Removes the entry only while it still holds this listener. Otherwise the lifecycle
+        // observer must stay too, because a newer listener may rely on it for its cleanup.
+        if (!connectionImpMap.remove(key, connectionListenerImpl)) {
+            return false
+        }
+
+        //监听已经移除，不再需要观察生命周期
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        networkCallbackImpl.setConnectionImpl(connectionImpMap)
+        return true
+    }
+
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
